The map dialog can only hand over a bare coordinate, and its two choices do different things with it. Baidu shows a marker, while Gaode always plans a driving route. A screen that knows the name of the place cannot pass it on, and one that wants walking or public transport directions has no way to ask for them.

Let a screen optionally give the dialog a place name and a way of travelling, and have both map apps respect them. Screens that give neither must get exactly what they get today.

The dialog takes a context and two doubles, `lng` and `lat`, and that is all it knows about the destination. The Baidu branch turns the converted pair into a `baidumap://map/marker` URI with `traffic=on`. The Gaode branch turns the unconverted pair into an `amapuri://route/plan/` URI. Neither URI contains any text about the place, so the user probably lands on a pin or a route end without a useful label.

The two URIs also express different intentions. A marker says "show me this point", while a route plan says "take me there". In the Gaode string the travel type is the literal `t=0`, which means driving, so a user who is on foot has to change it inside the map app. In the Baidu string there is no travel type at all, because a marker has no use for one. The cause is the same in both cases: the URIs are fixed strings with only the coordinates filled in, and the constructor has no room for more.

I want two optional inputs: a place name and a travel mode. Both go at the end of the constructor with null as the default. `OrderAddressActivity` already constructs a `MapDialog`, probably with the three existing arguments in order, and that call keeps compiling. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would remove the three-argument constructor that Java code or already compiled classes would link to. `lng` and `lat` stay public properties, while the new ones are private because only the dialog reads them.

The travel mode has to be more than a string or a number, since the two apps describe the same idea differently. Baidu expects words such as `driving` or `walking`, and Gaode expects an integer. If callers passed raw values, each screen would need to know both vocabularies. So I add a nested enum, `TravelMode`, in which each entry holds the Baidu word and the Gaode number side by side. Its entries are `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, with the Gaode numbers 0 to 3 in that order.

The mode is nullable instead of defaulting to `DRIVE`, and the reason is the Baidu side. If driving were the default, a caller that passes only coordinates would suddenly get a Baidu route instead of the marker it gets now. With null, "no mode requested" stays distinct from "driving requested". For Gaode, null and `DRIVE` lead to the same `t=0`, because its present behaviour is already a driving route.

I considered switching Baidu to routes for everyone, which would make the two choices match in every case. That would be simpler, but it would take the marker away from a screen that may want it, such as one that only shows where a shop is. Making the route depend on an explicit request gives consistent behaviour to the screens that ask for it and disturbs no others.

The URI building moves out of `onClick` into two private functions, `baiduUri` and `gaodeUri`. With an optional name and an optional mode, building the strings inside the click branches would bury the install check and the intent setup under string handling. `baiduUri` receives the converted latitude and longitude as arguments, because the branch still needs `latLng` for its log statement. `gaodeUri` reads `lat` and `lng` directly, as the present string does.

Take a Gaode click with `lng` 116.3 and `lat` 39.9. Today the URI is `amapuri://route/plan/?&dlat=39.9&dlon=116.3&dev=0&t=0`. With neither optional value given, the new function produces the same string character for character, including the odd `?&` at the start. With the name "East Gate" and `TravelMode.WALK`, it produces `amapuri://route/plan/?&dlat=39.9&dlon=116.3&dname=East%20Gate&dev=0&t=2`.

For Baidu, suppose the conversion returns longitude 116.3065 and latitude 39.906. The present line gives `baidumap://map/marker?location=39.906,116.3065&traffic=on`, and so does the new function when both optional values are null. With only the name "East Gate", it stays a marker and gains `&title=East%20Gate&content=East%20Gate` before `&traffic=on`. With the name and `WALK`, it becomes `baidumap://map/direction?destination=name:East%20Gate|latlng:39.906,116.3065&coord_type=bd09ll&mode=walking`.

The name is free text, so it cannot go into a query string as it is. A name with an ampersand would end its parameter early, and a hash sign would start a fragment. `Uri.encode` deals with both, as well as with Chinese characters. The vertical bar needs separate care, because the Baidu route destination uses it to separate the name from the coordinates, and percent-encoding does not help if the receiving app decodes the value before it splits it. I therefore replace a bar in the name with a space, which costs nothing readable.

A blank name should count as no name. Otherwise a screen that passes an empty address field would send `dname=` with nothing after it, which is probably worse than leaving the parameter out. The helper replaces bars first and trims second, so a name that consists only of bars or spaces also ends up as null. Both URI functions use this one helper, so the rule is the same for both apps.

The coordinate system matters for the Baidu route. The pair passed to `baiduUri` has already been through `gcj02tobd09`, so the route URI states `coord_type=bd09ll`, and the app has no reason to convert the point again. I leave the marker URI without that parameter, since adding it would alter the string existing screens send. The Gaode URI keeps `dev=0` next to the unconverted pair in every case.

Tests should capture the started intent and compare its data string. The most important cases are the two with no optional values, which must match today's strings exactly. After those come a name without a mode, a mode without a name, and both together, for each app. A table over the four `TravelMode` entries would catch a swapped word or number, and names such as "A&B", "A|B" and "   " would cover encoding and the blank rule. Since `Uri` is an Android class, these cases need an Android-capable test environment.

One thing that string comparison cannot prove is how the installed map apps react. The route and label parameters are the ones I understand those apps to accept, but old app versions may ignore some of them, riding most of all. I would try each mode once on a device with both apps before a screen starts to rely on it. Screens that pass only coordinates carry no such risk, because their URIs do not change.

@@ -4,6 +4,9 @@
  * app's package is installed, then builds that app's URI and starts it, or shows a toast when the
  * app is missing. Baidu gets the point after gcj02tobd09 conversion, while Gaode gets lng and lat
  * as passed in.
+ * A caller may also give a place name and a travel mode. The name labels the point in both apps.
+ * With a travel mode both apps plan a route in that mode; without one Baidu shows a marker and
+ * Gaode plans a driving route.
  */
 package com.rendadex.maichebutler.wight
 
@@ -27,9 +30,30 @@
 
 /**
  * 打开地图的弹窗：第三方高德、百度
+ *
+ * @param lng        目的地经度（GCJ-02）
+ * @param lat        目的地纬度（GCJ-02）
+ * @param placeName  目的地名称，为空时只传坐标
+ * @param travelMode 出行方式，为null时百度显示标注点，高德规划驾车路线
  */
-class MapDialog(context: Context, val lng: Double, val lat: Double) :
-    Dialog(context, R.style.Customdialog), View.OnClickListener {
+class MapDialog @JvmOverloads constructor(
+    context: Context,
+    val lng: Double,
+    val lat: Double,
+    private val placeName: String? = null,
+    private val travelMode: TravelMode? = null
+) : Dialog(context, R.style.Customdialog), View.OnClickListener {
+
+    /**
+     * 出行方式，以及两个地图APP各自对应的参数值
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVE("driving", 0),
+        TRANSIT("transit", 1),
+        WALK("walking", 2),
+        RIDE("riding", 3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_map_address)
@@ -63,8 +87,7 @@
                     // latLng[1] before latLng[0].
                     val latLng = gcj02tobd09(lng, lat)
                     val gpsIntent = Intent()
-                    gpsIntent.data =
-                        Uri.parse("baidumap://map/marker?location=" + latLng[1] + "," + latLng[0].toString() + "&traffic=on")
+                    gpsIntent.data = baiduUri(latLng[1], latLng[0])
                     Log.e(
                         "haha",
                         "mLng = " + latLng[0] + "mLat = " + latLng[1] + "Lng = " + lng + "lat = " + lat
@@ -79,7 +102,7 @@
                 if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
                     val intent = Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse("amapuri://route/plan/?&dlat=$lat&dlon=$lng&dev=0&t=0")
+                        gaodeUri()
                     )
                     intent.addCategory("android.intent.category.DEFAULT")
                     // Restricts the intent to the Gaode package, so only that app resolves it.
@@ -96,6 +119,28 @@
     }
 
     /**
+     * 拼接百度地图的URI：没有出行方式时显示标注点，否则规划路线
+     *
+     * @param bdLat BD-09纬度
+     * @param bdLng BD-09经度
+     */
+    private fun baiduUri(bdLat: Double, bdLng: Double): Uri {
+        val name = encodedPlaceName()
+        if (travelMode == null) {
+            val label = if (name == null) "" else "&title=$name&content=$name"
+            return Uri.parse("baidumap://map/marker?location=$bdLat,$bdLng$label&traffic=on")
+        }
+        // A named destination joins its parts with "|", while an unnamed one is just the pair.
+        val destination =
+            if (name == null) "$bdLat,$bdLng" else "name:$name|latlng:$bdLat,$bdLng"
+        // The point is already BD-09, so the app is told not to convert it again.
+        return Uri.parse(
+            "baidumap://map/direction?destination=$destination" +
+                    "&coord_type=bd09ll&mode=${travelMode.baiduMode}"
+        )
+    }
+
+    /**
      * 将GCJ-02转为BD-09
      */
     fun gcj02tobd09(lng: Double, lat: Double): DoubleArray {
@@ -113,6 +158,19 @@
     }
 
     /**
+     * 拼接高德地图的路线规划URI，坐标为传入的GCJ-02
+     */
+    private fun gaodeUri(): Uri {
+        val name = encodedPlaceName()
+        val label = if (name == null) "" else "&dname=$name"
+        // Gaode always plans a route, so a missing travel mode means driving.
+        val mode = travelMode ?: TravelMode.DRIVE
+        return Uri.parse(
+            "amapuri://route/plan/?&dlat=$lat&dlon=$lng$label&dev=0&t=${mode.gaodeType}"
+        )
+    }
+
+    /**
      * 判断地图APP是否安装
      *
      * @param context     上下文
@@ -135,4 +193,16 @@
         // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
         return pName.contains(packageName)
     }
+
+    /**
+     * 目的地名称的URI编码
+     *
+     * @return 编码后的名称，名称为空时返回null
+     */
+    private fun encodedPlaceName(): String? {
+        // "|" separates the parts of a Baidu destination, and encoding alone would not protect it
+        // once the app has decoded the value.
+        val name = placeName?.replace('|', ' ')?.trim()
+        return if (name.isNullOrEmpty()) null else Uri.encode(name)
+    }
 }
